Extraction from a zipped project does not clean up reliably when it fails partway. When an entry is being unpacked into a directory and reading or writing breaks, the half-written file stays on disk with its handle open. The next extraction then sees an existing file and keeps it as if it were good. The zip stream is also left unclosed on several failure paths. Whatever goes wrong, each extraction should release everything it opened, and unpacking to a directory should never leave an incomplete file behind. Results of successful extractions and error reporting should stay as they are.

The weakness is in what happens after an `IOException`. All three `unZip` methods carry their own buffer and their own read and write loop, and each has its own idea of how to finish. On the good path they all end up in the same state. On the bad path they do not, and none of them is fully right.

The directory version has the most visible consequence. It assigns `out` to a new `FileOutputStream`, copies the entry into it and calls `out.close()` after the loop. If `zipStream.read` or `out.write` throws, control jumps to the catch block, which only prints the stack trace. The file stays on disk with whatever was written so far, and nothing closes the handle.

That leftover does more harm later than at the moment of failure. The same method skips any entry for which `file.exists()` is true, under the rule that existing files are kept. The rule is sensible for complete files, but it cannot tell a complete file from a stump. A second extraction to the same place therefore keeps the damaged one and says nothing about it.

A concrete case: an entry `db.conmgr` holds 12000 bytes, and the write fails after the first full buffer of 5120. Today a 5120-byte `db.conmgr` remains, the stream stays open and the trace is printed. On the next run the file exists, so the entry is skipped and the 5120 bytes stand. With the new behaviour the stream is closed, the stump is deleted and the same trace is printed. The next run finds no file and writes the entry afresh.

A second case needs no disk trouble at all. `ZipInputStream` verifies an entry's checksum only when it reaches the end of the entry, so a damaged 300-byte entry can deliver all 300 bytes and then throw a `ZipException`, which is an `IOException`. Today those 300 suspect bytes stay as a file of plausible size. Afterwards the exception travels the same way, but the file is gone. So the criterion has to be that copying and closing both finished, and not that the sizes look right.

The open handle matters for another reason. On Windows an open file normally cannot be deleted, and the importer calls `Util.deleteDir(dir)` on a directory. That is probably the one `Repository` unpacks `.conmgr` entries into, though I should check that. If it is, a failed extraction can also defeat the later cleanup until the garbage collector happens to release the handle.

The zip stream itself has a milder version of the same problem. The list version and the directory version call `closeEntry` and `close` at the end of the try block, so any exception bypasses both. The underlying source is a byte array, so no file is held there, but `ZipInputStream` owns an inflater with native memory, and that should be released promptly and not at some later collection.

The version that writes to a caller's stream does have a finally block, but it calls `closeEntry` before `close` inside one try. `closeEntry` reads the remainder of the current entry, so after a damaged entry it can throw again. The empty catch then swallows that, and `close` never runs. Calling `close` alone is enough: once we are finished with the stream there is no reason to position it at the next entry.

I could patch each method where it stands, adding a finally block to two of them and nested handling around the file in the third. That would leave three copy loops and three cleanup variants that can drift apart again. I prefer to give copying an entry, writing an entry to a file and closing the zip stream one private method each, and let the public methods call them. A callback that drives the whole walk over the entries is the other option, but the loops differ in when they stop or skip, and anonymous classes would make this small utility harder to read.

`copyEntry` takes over the 5120-byte buffer and the loop, with the same `> 0` condition, and closes neither stream. That last point is important because the stream passed to the first `unZip` belongs to the caller, who may go on using it. Allocating the buffer per copied entry instead of per call is a small cost, and entries that are skipped no longer need one.

`writeEntry` opens the file, copies, closes it in an inner finally, and sets `complete` only once both have succeeded. The outer finally deletes the file if `complete` is still false. The order is deliberate: the close has to come before the delete, or the delete may fail on Windows. A failing close also counts as failure, since the last data may not have reached the disk. If the `FileOutputStream` constructor throws, the method never reaches the cleanup, so it does not delete something it did not open.

`closeQuietly` keeps the null check of the present finally block, because `zipStream` starts as null. Moving the call into finally also covers unchecked exceptions: they still reach the caller as they do now, but the stream is closed on the way. I am not changing which exceptions are caught, and every `IOException` that was printed before is still printed by the same catch block.

The results stay put for the callers. The first version still returns true after copying the match and false otherwise, and bytes already sent to the caller's stream before a failure cannot be taken back. The list version still returns the streams that were finished before the failure, because `list.add(out)` only runs after a complete copy. The directory version still stops at the first `IOException`, and files completed earlier in the run remain, as do any parent directories made for the failed one. An incomplete file left by an older run is not detected either, since nothing marks it as such.

A test should build a zip in memory with one good and one later entry, then corrupt the stored data of the later one. After unpacking to a temporary directory, the good file should be present with its exact content and the damaged one absent. Unpacking an intact archive to the same directory should then produce the missing file and leave the good one untouched. An entry larger than 5120 bytes belongs in there too, so that the loop runs more than once, and the same corrupt archive passed to the list version should yield just the good entry.

@@ -41,8 +41,6 @@
         
         ZipInputStream zipStream = null;
         ZipEntry       zipEntry  = null;
-        // The copy buffer is 5 KB, which is 5120 bytes.
-        byte[] buffer = new byte[5 * 1024];
        
         try 
         {
@@ -56,13 +54,7 @@
                 
                 if (decodedName.equals(entry))
                 {
-                    int len;
-                    // read returns -1 at the end of the current entry, so only this entry's bytes
-                    // are copied.
-                    while ((len = zipStream.read(buffer)) > 0) 
-                    {
-                        outstream.write(buffer, 0, len);
-                    }
+                    copyEntry(zipStream, outstream);
                     // Stops at the first matching entry.
                     return true;
                 }
@@ -77,16 +69,7 @@
         } 
         finally  
         {
-            try 
-            {       
-                if (zipStream!= null)
-                {
-                    zipStream.closeEntry();
-                    zipStream.close();
-                }
-            }
-            catch (IOException e) 
-            {  }
+            closeQuietly(zipStream);
         }
         
         return false;
@@ -103,7 +86,6 @@
         ZipInputStream zipStream = null;
         ZipEntry       zipEntry  = null;
        
-        byte[] buffer = new byte[5 * 1024];
         List<ByteArrayOutputStream> list = new ArrayList<ByteArrayOutputStream>();
         
         try 
@@ -121,23 +103,21 @@
                     MBC_SSRISDB.MSG_EXPORTING_OBJECT.log(objectName,decodedName);
                     // the entry size is -1 when unknown
                     ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, (int)zipEntry.getSize()));
-                    int len;
-                    while ((len = zipStream.read(buffer)) > 0) 
-                    {
-                        out.write(buffer, 0, len);
-                    }
+                    copyEntry(zipStream, out);
                     out.close();
                     list.add(out);  
                 }
             } 
            
-            zipStream.closeEntry();
-            zipStream.close();
         } 
         catch (IOException e1) 
         {
             e1.printStackTrace();
         } 
+        finally
+        {
+            closeQuietly(zipStream);
+        }
         
         return list;
     }
@@ -152,9 +132,6 @@
     {
         ZipInputStream zipStream = null;
         ZipEntry       zipEntry  = null;
-        FileOutputStream out     = null;
-        
-        byte[] buffer = new byte[5 * 1024];
        
         try 
         {
@@ -190,30 +167,93 @@
                         file.mkdirs();
                         continue;
                     }
-                    // Existing files are kept and never overwritten.
+                    // Existing files are kept and never overwritten. This relies on writeEntry, which
+                    // removes a file that it could not finish, so that a later call does not keep
+                    // an incomplete one.
                     if (file.exists())
                     	continue;
                     
                     File parentDirectory = new File(file.getParent());
                     parentDirectory.mkdirs();// if each entry in zip file does'nt conain its parent directory
-                    out = new FileOutputStream(file);
-                    int len;
-                    while ((len = zipStream.read(buffer)) > 0) 
-                    {
-                        out.write(buffer, 0, len);
-                    }
-
-                    out.close();
+                    writeEntry(zipStream, file);
                 }
             } 
            
-            zipStream.closeEntry();
-            zipStream.close();
         } 
         catch (IOException e1) 
         {
             e1.printStackTrace();
         } 
+        finally
+        {
+            closeQuietly(zipStream);
+        }
+    }
+    
+    /**
+     * Copies the content of the current zip entry to <code>outstream</code>.
+     * Neither of the streams is closed.
+     * @param zipStream positioned at the entry to copy
+     * @param outstream the destination for the unzipped content
+     * @throws IOException if the entry cannot be read or the destination cannot be written
+     */
+    private static void copyEntry(ZipInputStream zipStream, OutputStream outstream) throws IOException
+    {
+        // The copy buffer is 5 KB, which is 5120 bytes.
+        byte[] buffer = new byte[5 * 1024];
+        int len;
+        // read returns -1 at the end of the current entry, so only this entry's bytes
+        // are copied.
+        while ((len = zipStream.read(buffer)) > 0)
+        {
+            outstream.write(buffer, 0, len);
+        }
+    }
+    
+    /**
+     * Writes the content of the current zip entry to a new file. The file is always closed,
+     * and it is deleted again if its content could not be written completely.
+     * @param zipStream positioned at the entry to write
+     * @param file the destination, which must not exist yet
+     * @throws IOException if the entry cannot be read or the file cannot be written
+     */
+    private static void writeEntry(ZipInputStream zipStream, File file) throws IOException
+    {
+        boolean complete = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            try
+            {
+                copyEntry(zipStream, out);
+            }
+            finally
+            {
+                out.close();
+            }
+            complete = true;
+        }
+        finally
+        {
+            // This comes after the close because Windows does not delete open files.
+            if (!complete)
+                file.delete();
+        }
+    }
+    
+    /**
+     * Closes the zip stream and ignores errors, since its entries have been dealt with by then.
+     * @param zipStream the stream to close; null is allowed
+     */
+    private static void closeQuietly(ZipInputStream zipStream)
+    {
+        try
+        {
+            if (zipStream != null)
+                zipStream.close();
+        }
+        catch (IOException e)
+        {  }
     }
     
     public static void deleteDir(File file)
